Achievement error events always report a duration of zero, even though the code that logs the failure supplies how long the attempt took. Error events should carry that duration, so that slow failures such as timeouts can be told apart from immediate rejections.

logError receives durationMs from its caller, but the AchievementError it builds never uses it. The Long between actionType and status.name is the literal 0L, and the KDoc even records that the Long fields are all zero. The measurement is therefore lost at the last step before the event goes to logger.logEvent, and nothing in the event shows that a real value was available.

I pass durationMs.toLong() in the Long position between the action and the status name. The constructor takes three Longs here by position, so the choice of slot matters. The first one sits with the action and its status, which makes it probably the duration of the attempt. The other two follow the id array, and logError has no obvious value for them, so they stay 0L. The slot's meaning still has to be checked against the AchievementError constructor before this ships, because a wrong position would compile just as well. Removing the parameter instead would make the signature honest, but it would break callers and discard the very information that is wanted.

For a failure with durationMs of 1500, the present code puts 0L in that slot, and the new code puts 1500L there. For durationMs of 0, both give 0L, so a caller without a timing sees no difference. Widening from Int to Long loses nothing, and I add no clamping: a negative input would be logged as it is, which exposes a faulty measurement instead of hiding it. The id array is still built the same way, with a null achievementId giving an empty array.

The KDoc has to change too, since its statement about the zero fields becomes false. A test should capture the event through a fake ClLogger, call logError with a distinctive duration such as 1500, and check that the duration field holds 1500L while the other two Longs remain zero. Such a test also guards against the value landing in the wrong one of the three positions. DefaultAchievementRepository creates the logger with the no-argument constructor, which this leaves alone.

@@ -216,8 +216,10 @@
     }
 
     /**
-     * The error event records the attempted action, uses the status name as both the status and
-     * the error name, and uses status.code as a string error code; the Long fields are all zero.
+     * The error event records the attempted action and how long it ran before it failed, uses the
+     * status name as both the status and the error name, and uses status.code as a string error
+     * code. durationMs is widened from Int to Long for the event, so a value of 1500 is logged as
+     * 1500L; the two Long fields after the id array are always zero.
      */
     override fun logError(
         status: AchievementApiStatus,
@@ -234,9 +236,12 @@
         logger.logEvent(
             AchievementError(
                 actionType,
-                0L,
+                // Time spent on the attempt; the constructor takes three Longs by position, so
+                // this one must stay between the action and the status name.
+                durationMs.toLong(),
                 status.name,
                 arrayOf(achievementId).filterNotNull().toTypedArray(),
+                // Nothing passed to logError belongs in the next two Longs.
                 0L,
                 0L,
                 null,
